During a long-press drag, the drag listener learns that the finger is near the left or right screen edge only when the finger moves. If the user holds still at the edge, the reports stop, so a listener that scrolls on them stalls until the finger wiggles. Let whoever creates the touch listener opt in to repeated edge reports at a chosen interval while the drag rests near an edge, including a drag that starts there. These reports must carry no movement and must stop before the drag end is reported. Existing callers must see no change.

In the move branch, a drag in progress calls onDragMove with the two deltas and two booleans. The first boolean is true when x - TrackConfig.THUMB_WIDTH is below 0, and the second when x + TrackConfig.THUMB_WIDTH exceeds maxWidth. That call is made only in response to a move event. Android sends move events when the pointer changes, so a finger that really rests produces few or none, and the edge flags go silent with it.

The flags are probably there so that a listener can scroll its content when the user drags towards an edge. That use needs a steady signal, because the natural gesture is to drag to the edge and hold. With the present code the listener would have to run its own timer and remember the last flags itself. This class already owns a Handler on the main looper and knows when the drag starts and ends, so the repetition belongs here.

A concrete case shows the gap. Suppose TrackConfig.THUMB_WIDTH is 50, maxWidth is 1080, and the finger goes from raw x 1040 to 1050 with no vertical movement, then stops. The present code calls onDragMove(10, 0, false, true), since 1050 + 50 is 1100, and then makes no further call while the finger is still. With an interval of 16 the same call is made first, and then onDragMove(0, 0, false, true) follows roughly every 16 milliseconds until the finger leaves the edge zone or lifts.

The same numbers show where the zone ends. At x 1030 the right-hand sum is exactly 1080, which is not greater than maxWidth, so the flag is false and nothing should repeat. At x 50 the left-hand difference is exactly 0, which is not below 0, so that flag is false too. I want the repeat to use precisely these comparisons, so I put each of them in a small private function that both the move branch and the repeat call. Otherwise the two could drift apart and the repeat could report an edge that a real move would not.

I make the repeat opt-in through a third constructor parameter, edgeRepeatInterval, with a default of 0, and treat zero or less as off. A listener that already runs its own timer would scroll at double speed if the repeat were always on, so it cannot be the default. Kotlin callers that pass two arguments compile as before. The constructor also gets @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

An alternative is a new callback on DragListener for the resting state. That would touch another file and every implementation of the interface, unless the new method had a default body. Reusing onDragMove with zero deltas is smaller, and it suits a listener that adds up the deltas: its position stays the same, while its edge handling runs again. A listener that opts in must accept a move of zero distance, so the parameter documentation has to say so.

For the timing I prefer to restart the delay after every drag move instead of running a fixed ticker. scheduleEdgeRepeat first removes any pending edgeRepeatRunnable and then posts it again only if the finger is still near an edge. While the finger moves faster than the interval, the real moves carry the flags and no extra call slips in between them. Once it rests, the first extra call comes one interval after the last move. Leaving the zone needs no separate handling, because the move that leaves it removes the pending callback and posts nothing.

A drag can also begin in the zone. longPressRunnable sets longPressed and calls onDragStart, and if the finger then stays where it is, no move may ever arrive. I therefore schedule the repeat there too, right after onDragStart. The first edge report then comes one interval later, so the listener always sees the start of the drag before any repeated move.

The end of the drag is where such a timer usually goes wrong. Both the up branch and the cancel branch call onDragEnd and then clear longPressed, and either one could leave a pending repeat behind. I move that pair into a private endDrag, which removes edgeRepeatRunnable before it calls onDragEnd. The handler uses the main looper, where view touch events are normally delivered as well, so a removed callback cannot run afterwards and no move follows the end.

There is a subtler case: a callback may itself end the drag, for example by removing the view so that a cancel arrives while onDragStart or onDragMove is still running. If the code posted the repeat unconditionally after the callback returned, the repeat would restart after the drag had ended. scheduleEdgeRepeat therefore checks longPressed, and every caller invokes it after the listener callback, not before. The repeat relies on an up or cancel event to stop, just as the existing drag state does. Replacing the touch listener in the middle of a drag would probably lose that event, so a caller that opts in should avoid doing that.

The repeat reads lastRawX instead of keeping a position of its own. This is correct only if the move branch stores the new raw x there before it invokes the listener, which I still have to check, along with whether the down event sets it. The class comment says that moves go to dragListener until the drag ends. That remains true, but it no longer tells the whole story, so it should mention the repeated reports.

A test should use a recording DragListener and a controllable main looper. With the default interval, a drag that rests at the edge must record a single move call however long the clock runs. With an interval of 16 it must record further calls with zero deltas and the same flags, and none at x 1030 under the widths above. Other cases worth pinning down are a long press that starts in the zone and never moves, a move back to the middle, and an up and a cancel, each of which must leave onDragEnd as the last call. A listener that triggers the cancel from inside onDragMove covers the longPressed check.

@@ -3,7 +3,9 @@
  * records the start point and posts longPressRunnable on the main looper after the system
  * long-press timeout. Moving past the touch slop first cancels it, and the gesture then ends with
  * no callback. Once the runnable has fired, moves go to dragListener as raw-coordinate deltas
- * until UP or CANCEL ends the drag.
+ * until UP or CANCEL ends the drag. A resting finger sends no moves, so with a positive
+ * edgeRepeatInterval a drag that rests near a screen edge keeps reporting that edge with zero
+ * deltas.
  */
 package app.track.gesture
 
@@ -17,8 +19,17 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2
 import com.ss.ugc.android.editor.track.widget.TrackConfig
 
-class TouchDragListener(val clickListener: () -> Unit, val dragListener: DragListener) :
-    View.OnTouchListener {
+/**
+ * @param edgeRepeatInterval milliseconds between the extra onDragMove calls made while a dragging
+ * finger rests near the left or right screen edge. Each of them carries zero deltas and the
+ * current edge flags, so the listener can keep scrolling under a still finger. Zero or less turns
+ * the extra calls off.
+ */
+class TouchDragListener @JvmOverloads constructor(
+    val clickListener: () -> Unit,
+    val dragListener: DragListener,
+    private val edgeRepeatInterval: Long = 0L
+) : View.OnTouchListener {
     private val handler = Handler(Looper.getMainLooper())
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     private var moved = false
@@ -42,6 +53,17 @@
     private val longPressRunnable = Runnable {
         longPressed = true
         dragListener.onDragStart(downX, downY)
+        // A drag can begin near an edge and never move, so the repeat is scheduled here as well.
+        scheduleEdgeRepeat()
+    }
+
+    /**
+     * Reports the edge again for a finger that has not moved since the last report, then schedules
+     * the next report.
+     */
+    private val edgeRepeatRunnable = Runnable {
+        dragListener.onDragMove(0f, 0f, isNearLeftEdge(lastRawX), isNearRightEdge(lastRawX))
+        scheduleEdgeRepeat()
     }
 
     init {
@@ -85,7 +107,10 @@
                 // screen's left edge or of maxWidth.
                 if (longPressed) {
                     // 长按拖拽
-                    dragListener.onDragMove(moveX, moveY,x - TrackConfig.THUMB_WIDTH < 0, x + TrackConfig.THUMB_WIDTH > maxWidth)
+                    dragListener.onDragMove(moveX, moveY, isNearLeftEdge(x), isNearRightEdge(x))
+                    // Every move restarts the delay, so extra reports only come once the finger
+                    // rests.
+                    scheduleEdgeRepeat()
                 } else {
                     if (!moved) {
                         // Squared distances avoid a square root. Example: a slop of 8 gives 64,
@@ -102,8 +127,7 @@
                 // A long press ends the drag; otherwise a touch that never passed the slop is a
                 // click.
                 if (longPressed) {
-                    dragListener.onDragEnd()
-                    longPressed = false
+                    endDrag()
                 } else {
                     if (!moved) {
                         handler.removeCallbacks(longPressRunnable)
@@ -114,8 +138,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (longPressed) {
-                    dragListener.onDragEnd()
-                    longPressed = false
+                    endDrag()
                 }
                 // When moved is set the runnable was already removed, so it only needs removing
                 // here otherwise.
@@ -129,4 +152,32 @@
         // Every event is consumed, so the view keeps getting MOVE and UP for this touch.
         return true
     }
+
+    private fun isNearLeftEdge(rawX: Float): Boolean = rawX - TrackConfig.THUMB_WIDTH < 0
+
+    private fun isNearRightEdge(rawX: Float): Boolean = rawX + TrackConfig.THUMB_WIDTH > maxWidth
+
+    /**
+     * Drops any pending edge report and posts a new one if the drag is still running near an edge.
+     * Call it after the listener callback: the callback may have ended the drag, and longPressed
+     * is false by then.
+     */
+    private fun scheduleEdgeRepeat() {
+        handler.removeCallbacks(edgeRepeatRunnable)
+        if (edgeRepeatInterval <= 0 || !longPressed) {
+            return
+        }
+        if (isNearLeftEdge(lastRawX) || isNearRightEdge(lastRawX)) {
+            handler.postDelayed(edgeRepeatRunnable, edgeRepeatInterval)
+        }
+    }
+
+    /**
+     * Ends a running drag. The pending edge report goes first, so no move follows onDragEnd.
+     */
+    private fun endDrag() {
+        handler.removeCallbacks(edgeRepeatRunnable)
+        dragListener.onDragEnd()
+        longPressed = false
+    }
 }
